The see-more tests check the orders list only once, in colones. After the switch to dollars, only the chart is checked, so a list tab that is not rebuilt, or that loses rows, would pass unnoticed. Nothing checks a switch back to colones after the dollar tabs are up, either. The page helper accepts several views to skip but only skips the first, so such a round trip cannot be waited for reliably. The tests should cover the list after a currency change and a full colón-dollar-colón round trip. They should also check the credits' first colón chart.

The test class drives a dashboard card's see-more screen. It waits for tab fragments with page() and reads the bar chart with bars(). In the orders-total test, the list tab is checked once, right after the colón chart. The code takes the RecyclerView out of the list page, waits for five items and a holder at position 0, and compares that row's tv_id with "1005". After the dollar pick, only the rebuilt graph is read. Its bars are compared with 6.62, 26.47, 0, 11.03 and 11.03. The header comment and the test comments both say the tabs, plural, are built again. Yet nothing checks that the list tab comes back with its five orders in the same order.

The second weakness is in page() itself. It takes a varargs list of views to skip, but its condition only compares against not[0], and its comment admits it. The existing callers pass at most one view, so this has not mattered yet. It does matter for a round trip from colones to dollars and back with a wait in between. At the final wait there are two earlier graph views that must not be taken for the new one: the first colón view and the dollar view. If only the first is skipped, the loop may pick the dollar fragment while it still has a view. It keeps the last match it sees. found[0] is also never reset between polls, so once the dollar fragment is picked the wait ends on it. bars() would then read dollar values where colón values are expected.

I want page() to skip every view it is given. That keeps callers with no extra arguments, like the mechanic summary tests, working exactly as now. An empty list skips nothing, so the first fragment of the type with a view still qualifies. The one-view callers in this class also behave as before. I pull the membership check into a small private helper, among(), so the condition inside the lambda stays one readable line. The lambda captures the varargs array, which is effectively final, so no extra indirection is needed. The comparison stays an identity check on the View, as the present code does, because the whole point is to tell the rebuilt view from the old one. The javadoc and the comment about only not[0] being excluded become false, so both change. The file header's remark that tests pass "the old view" becomes "old views".

For the list, I move the wait-and-read code into a helper next to bars(). It takes a list page view and the expected row count, and returns the text of the first row's tv_id. It waits on the same two conditions as today: the adapter's item count equals the expected count, and the holder at position 0 exists. It then reads the row the same way. Keeping the exact condition matters. The adapter can hold its items before the first row is laid out, and reading a null holder would throw. I do not check every row. The present test reads only position 0, and holders for later positions may not be laid out in a small test screen. Checking more rows would risk a wait that never ends for reasons unrelated to the report.

In the first test, I keep the list page's view instead of only its RecyclerView. After the dollar pick, that view can be passed to page() to get the rebuilt list tab. The check there is the same as in colones: five rows, first row "1005". A currency change should re-price the orders, not reorder or drop them. The colón assertion in that test keeps its meaning, because the helper does exactly what the inline code did.

The second new check goes into the credits test. Today it reads the graph only after the two quick picks, and expects 45200, 11300 and 22600. Nothing states that these are the values charted before any pick. If the first chart showed something else, say dollars by default, then ending on colones would not prove that the right answer won. I add an assertion on bars(graph) with the same three values before the spinner is touched. This only sharpens the test. The later assertion stays as it is.

The larger addition is a new test for the orders card. It reads the colón graph and list, picks dollars, and waits for both rebuilt tabs, skipping the old views. It checks the dollar bars, then picks colones again. For the final graph, it passes both earlier graph views to page(). For the final list, it passes both earlier list views. It expects the original colón bars and a five-row list starting with "1005". Unlike the credits test, this one waits between the picks. So it covers the ordinary user path, not the race the credits test is about.

The round trip pins down something concrete. If the screen built the colón tab by turning the dollar amounts back at the company's rate, the numbers would drift. For example, 6.62 times 512.35 is about 3391.76, not 3390, and 26.47 times 512.35 is about 13561.90, not 13560. With a tolerance of 0.001 such values fail, so the test tells a fresh colón answer from a converted one. Under the present page(), the final wait could return the dollar view and compare 6.62 with 3390. Under the new one, only a third view qualifies, so the colón figures are what gets compared.

One edge case is how the dollar pick is made. It still calls the spinner's item listener directly with position 1 and id 1, as the existing tests do, so no drop-down is opened. I do not assert the spinner's text after the pick. Calling the listener directly probably does not set the field's text, so such an assertion would test the test rather than the screen.

Another edge case is the order of waits in the new test. I wait for the dollar graph and the dollar list before reading the bars. The list wait needs the old list view excluded, and both views are needed later as exclusions. Since each wait only returns a fragment whose view was non-null, the views passed on later are real views and never null. The final list wait excludes two views, so it exercises the varargs path in page() for a list fragment as well as a graph fragment.

The new helper's name is new, but nothing outside this class can rely on it yet. I leave page() and bars() with the same names, package-private visibility and parameter types, because the mechanic reports tests call page() with a fragment manager and a fragment class. Those calls still compile and still get the first available view of the requested type.

@@ -2,7 +2,7 @@
  * Opens a dashboard card's see-more screen and reads its graph and list tabs. detail() clicks the
  * card and returns the detail screen it starts, page() waits for a tab fragment of a given type to
  * have a view, and bars() waits for the bar chart's data and returns its values in order. Changing
- * the currency rebuilds the tabs, so the tests pass the old view to page() to get the rebuilt one.
+ * the currency rebuilds the tabs, so the tests pass the old views to page() to get the rebuilt one.
  * MechanicReportsTest also uses page() for the mechanic summary tabs.
  */
 package com.teltevo.tallerbike.reports;
@@ -38,19 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
 
-    /** The view of the report page of that type once it is shown (other than the given one). */
+    /** The view of the report page of that type once it is shown (other than the given ones). */
     static View page(androidx.fragment.app.FragmentManager fragments, Class<? extends Fragment> type, View... not) {
         // A one-element array, because the lambda can assign to the captured variable only through
-        // it. The loop keeps the last match, and only not[0] is excluded.
+        // it. The loop keeps the last match that is none of the given views.
         Fragment[] found = new Fragment[1];
         Backend.await(() -> {
             for (Fragment f : fragments.getFragments())
-                if (type.isInstance(f) && f.getView() != null && (not.length == 0 || f.getView() != not[0])) found[0] = f;
+                if (type.isInstance(f) && f.getView() != null && !among(f.getView(), not)) found[0] = f;
             return found[0] != null;
         });
         // The wait ends only on a fragment whose view was non-null, which is the view returned
         // here.
         return found[0].requireView();
+    }
+
+    /** Whether that view is one of the given ones, compared by identity. */
+    private static boolean among(View view, View[] views) {
+        for (View v : views)
+            if (v == view) return true;
+        return false;
     }
 
     /** The report behind the spring 2024 dashboard's card at that position. */
@@ -71,6 +78,14 @@
         return values;
     }
 
+    /** The id in the first row of an orders list page, once the list holds that many rows. */
+    static String firstRow(View page, int rows) {
+        RecyclerView list = page.findViewById(R.id.rv_list_ordes_total);
+        // The items are there before the first row is laid out, so both are waited for.
+        Backend.await(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_id)).getText().toString();
+    }
+
     @Test
     public void theCardsReportShowsAsGraphAndListForItsCompanyCurrencyAndDates() {
         MainActivity main = Backend.logIn("demo@demo-shop.example", "DEMO_PASSWORD");
@@ -84,10 +99,9 @@
         assertTrue(detail.findViewById(R.id.spl_currency).isShown());
         // Orders 1005, 1001, 1002, 1003 and 1004 by the day they came in.
         assertArrayEquals(new float[]{3390, 13560, 0, 5650, 5650}, bars(graph), 0.001f);
-        RecyclerView list = page(detail.getSupportFragmentManager(), SeeMoreListOrdersTotalFragment.class).findViewById(R.id.rv_list_ordes_total);
+        View orders = page(detail.getSupportFragmentManager(), SeeMoreListOrdersTotalFragment.class);
         // Five rows, and the first is the first order charted in the bars above.
-        Backend.await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("1005", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("1005", firstRow(orders, 5));
 
         // Dollars: the tabs are built again, the colones turned at the company's rate (512.35 to 1).
         assertEquals("$ - Dólar", currency.getAdapter().getItem(1).toString());
@@ -99,6 +113,33 @@
         // Each colón amount is divided by 512.35 and kept to two places: 3390 gives 6.62, 13560
         // gives 26.47 and 5650 gives 11.03, while the day with no orders stays 0.
         assertArrayEquals(new float[]{6.62f, 26.47f, 0, 11.03f, 11.03f}, bars(dollars), 0.001f);
+        // The list tab is rebuilt as well, with the same five orders in the same order.
+        View dollarOrders = page(detail.getSupportFragmentManager(), SeeMoreListOrdersTotalFragment.class, orders);
+        assertEquals("1005", firstRow(dollarOrders, 5));
+    }
+
+    @Test
+    public void goingBackToColonesChartsAndListsTheOrdersAsAtFirst() {
+        MainActivity main = Backend.logIn("demo@demo-shop.example", "DEMO_PASSWORD");
+        seeMoreGraphicsActivity detail = detail(main, 0);
+        androidx.fragment.app.FragmentManager fragments = detail.getSupportFragmentManager();
+        View graph = page(fragments, SeeMoreGraphicsOrdersTotalFragment.class);
+        View orders = page(fragments, SeeMoreListOrdersTotalFragment.class);
+        assertArrayEquals(new float[]{3390, 13560, 0, 5650, 5650}, bars(graph), 0.001f);
+
+        // Dollars first, waited for on both tabs before the next pick.
+        BetterSpinner currency = detail.findViewById(R.id.sp_currency);
+        currency.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        View dollars = page(fragments, SeeMoreGraphicsOrdersTotalFragment.class, graph);
+        View dollarOrders = page(fragments, SeeMoreListOrdersTotalFragment.class, orders);
+        assertArrayEquals(new float[]{6.62f, 26.47f, 0, 11.03f, 11.03f}, bars(dollars), 0.001f);
+
+        // Back to colones: both earlier views of each tab are excluded, and the amounts are the
+        // colón ones again, not the dollar ones turned back (6.62 would give about 3391.76).
+        currency.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        View colones = page(fragments, SeeMoreGraphicsOrdersTotalFragment.class, graph, dollars);
+        assertArrayEquals(new float[]{3390, 13560, 0, 5650, 5650}, bars(colones), 0.001f);
+        assertEquals("1005", firstRow(page(fragments, SeeMoreListOrdersTotalFragment.class, orders, dollarOrders), 5));
     }
 
     @Test
@@ -107,6 +148,8 @@
         // Card 2 of the dashboard opens the active credit report.
         seeMoreGraphicsActivity detail = detail(main, 2);
         View graph = page(detail.getSupportFragmentManager(), SeeMoreGraphicsActiveCreditFragment.class);
+        // In colones to begin with: the same three credits that must remain after the two picks.
+        assertArrayEquals(new float[]{45200, 11300, 22600}, bars(graph), 0.001f);
 
         // Dollars, then back to colones at once: the tabs are built twice, the credits charted once.
         BetterSpinner currency = detail.findViewById(R.id.sp_currency);
